When a route is drawn, the map centers on it but always uses the same zoom level, however far apart the ends are. A long route runs off the screen, and its start and end may both be out of sight. Long routes should be zoomed out far enough to be seen whole. Short routes that already fit comfortably should keep today's zoom and centering.

The framing code builds a LatLngBounds and then uses only its center: the camera goes to bounds.getCenter() at zoom 12, and the extent of the bounds is ignored. The Maps SDK draws the whole world 256 dp wide at zoom 0 and doubles that width with each level, so at zoom 12 a screen 360 dp wide covers roughly 0.12 degrees of longitude. Any route wider than that is cut off on both sides, and the center of the bounds can show a stretch with neither end in view.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. The simple overload fails if the map has not been laid out yet, and I would have to check whether that can happen when a route is drawn as soon as the map loads. It would also zoom in closer than 12 on short routes, which changes a view that works today. Computing the zoom from the bounds and capping it at 12 keeps the same center and the same animated call, and only moves the camera further out when the route needs it.

Two routes show the difference on a screen whose shorter side is 360 dp, where I allow the route three quarters of that, 270 dp. A route near the equator spanning 0.05 degrees of longitude and less in latitude gets 12 today; the formula yields about 12.9, and the cap brings it back to 12. A route spanning 1 degree of longitude also gets 12 today and would need about 2900 dp, so most of it is off screen. Under the new calculation it gets about 8.6, which makes it 270 dp wide.

Latitude needs care, because the Mercator projection stretches it away from the equator. One degree between 59 and 60 north takes almost as much room as two degrees of longitude, so I project both latitudes before comparing the spans. A route crossing the 180th meridian has a southwest longitude greater than its northeast one, and adding 360 corrects the negative difference. If all points coincide, the span is zero, the floating-point division gives infinity, and the cap still returns 12, so no separate branch is needed. Using the shorter screen side for both directions is deliberately cautious; the map probably fills most of the screen, but the layout should be checked for bars that take more than the margin allows.

A test should pin down that a short route still gets exactly 12 and the bounds' center, and that a 1 degree route gets a zoom at which its span fits within the shorter side. It should also cover a north-south route at high latitude, a pair of points on either side of the 180th meridian, and two identical points. The screen metrics come through the activity's resources, so the test needs a fixed density and size to get stable numbers.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -302,9 +303,39 @@
         }
 
         LatLngBounds bounds = builder.build();
-        // The bounds are used only for their center, and the zoom stays at 12 however long the
-        // route is.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), getRouteZoom(bounds)));
+    }
+
+    /**
+     * Returns 12 for a route that fits on the screen at that zoom, and a smaller value for a
+     * longer one, so that the whole route is visible.
+     */
+    private float getRouteZoom(LatLngBounds bounds) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        // The route may take three quarters of the shorter screen side, which leaves a margin for
+        // the endpoint icons.
+        double availableDp = 0.75 * Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // The difference is negative when the route crosses the 180th meridian.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        double latitudeSpan = toMercatorDegrees(bounds.northeast.latitude)
+                - toMercatorDegrees(bounds.southwest.latitude);
+
+        // The world is 256 dp wide at zoom 0 and doubles with each level. A zero span gives
+        // infinity here, which the limit of 12 below takes care of.
+        double routeDp = 256 * Math.max(longitudeSpan, latitudeSpan) / 360;
+        double zoom = Math.log(availableDp / routeDp) / Math.log(2);
+        return (float) Math.min(12, zoom);
+    }
+
+    /**
+     * Converts a latitude to the map's projection, in the same scale as degrees of longitude.
+     */
+    private double toMercatorDegrees(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
     }
 
     @Override
